A CacheContainerVersion that lacks its cache container id or its version is easy to build and hard to diagnose. The builder hands back whatever it holds, so a missing field only shows up later, if bean validation runs at all. When it does run, it gives the generic not-null text, which does not say which of the two attributes is absent. Violations should name the attribute by its key. Builder users also need a way to fail at build time with a message that lists every missing required attribute, so mistakes surface where the object is assembled.

The class has two required fields. Both `cacheContainerId` and `version` carry `@NotNull`, and the header and attribute map show they are the only attributes of the type. Nothing in the class enforces that, though. The annotations are passive metadata that something else has to evaluate, and the builder's `build()` simply returns `this.instance`. So `CacheContainerVersion.builder().setVersion("1.0").build()` today yields an object whose `cacheContainerId` is null. Nothing complains at that point. The problem appears wherever the object is next validated or serialized, which is usually far from the code that forgot the setter.

The second weakness is the wording of the failure once validation does run. A bare `@NotNull` uses the provider's default template, which resolves to a short "must not be null". The property path in a violation holds the Java field name, such as `cacheContainerId`, but many error paths only show the message. The OData attribute keys the rest of the type uses are "CacheContainerId" and "Version", and neither appears anywhere in that text. A reader of a log line cannot tell which of the two required values was missing.

For the messages, I give each `@NotNull` an explicit `message`. The text is built from the existing key constants, so it reads "CacheContainerVersion.CacheContainerId is required and must not be null" and "CacheContainerVersion.Version is required and must not be null". An annotation value has to be a compile-time constant. Concatenating string literals with `static final String` fields initialised from literals meets that rule. I use the qualified form `CacheContainerVersion.CacheContainerId`, as the file already does, because the bare simple name would read confusingly next to the `CacheContainerId` type. Deriving the text from the constants keeps the message and the attribute map from drifting apart. `@Valid` stays where it is, and so do the constraint kinds. An empty version string still passes, so the comment above `version` stays true and needs no change.

For the build-time check, I considered making `build()` itself throw. That would be the most direct fix, but it changes what existing callers get. Any code that builds partially and fills the rest in later, or that relies on validation happening elsewhere, would suddenly fail. The list type's `setItem(List<CacheContainerVersion>)` takes instances from wherever they come, and I cannot rule out partial construction elsewhere. So `build()` keeps returning the instance untouched. The builder gains a separate `buildComplete()` that checks first, and callers opt into the strict behaviour. I extend the builder's doc comment so the difference between the two is stated where people look.

The check needs a single source of truth for which attributes are missing. I add a public `getMissingRequiredAttributes()` on the type itself rather than burying the logic in the builder. Code that receives a CacheContainerVersion from elsewhere, for example while iterating a list's items, can then ask the same question without a builder. It returns the attribute keys of unset required fields, in the same order as `getODataTypeAttributes` puts them: CacheContainerId first, then Version. It returns a fresh `ArrayList`, so callers may modify it freely. That needs `ArrayList` and `List` imports next to the existing `LinkedHashMap` and `Map` ones.

`buildComplete()` asks the instance for that list. If the list is not empty, it throws `IllegalStateException` with "CacheContainerVersion is missing required attribute(s): " followed by the keys joined with ", ". IllegalStateException fits because the builder's accumulated state is incomplete; no single argument is wrong. It is unchecked, so `buildComplete()` can be chained like `build()`. Listing all missing keys at once, rather than stopping at the first, saves a round of fix-and-retry when both are absent.

Concrete cases. With `builder().setVersion("1.0")`, `build()` returns the half-filled instance as it does today. `buildComplete()` throws with the message "CacheContainerVersion is missing required attribute(s): CacheContainerId". With a bare `builder()`, `buildComplete()` reports "CacheContainerVersion is missing required attribute(s): CacheContainerId, Version". With both setters called, even with `setVersion("")`, `buildComplete()` returns the same instance `build()` would, because only nullness is checked. Under bean validation, an instance with a null version now yields the violation message "CacheContainerVersion.Version is required and must not be null" instead of the default text.

A builder wraps an existing instance and edits it in place, and `buildComplete()` respects that. When it throws, the instance has already received whatever setters ran; the check does not undo them. I keep that semantics rather than copying, because the builder's doc comment says `builder(v)` edits `v` directly and callers probably depend on that. `getMissingRequiredAttributes()` reads the fields directly, not through `getODataTypeAttributes`, so it does not depend on how the map treats null values.

One thing to check is whether `ODataType` already declares a member named `getMissingRequiredAttributes`. I expect it does not, but a clash would show immediately at compile time. Subclasses that add their own required attributes would probably want to override and extend the method, and the public non-final signature allows that.

Tests should pin down a few things. `build()` still returns an incomplete instance without throwing. `buildComplete()` throws IllegalStateException with the exact messages for the id-only-missing, version-only-missing and both-missing cases, in key order. `buildComplete()` returns the same instance when both fields are set, including an empty version. `getMissingRequiredAttributes()` returns an empty list for a complete object. Running a jakarta Validator over an empty instance should produce the two new messages.

@@ -12,7 +12,9 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @MappedNamespace(name = "common.message")
@@ -26,13 +28,13 @@
 	public static final String CacheContainerId = "CacheContainerId";
 	public static final String Version = "Version";
 	@Valid
-	@NotNull
+	@NotNull(message = "CacheContainerVersion." + CacheContainerVersion.CacheContainerId + " is required and must not be null")
 	private CacheContainerId cacheContainerId;
 	/**
 	 * The version is free text and only non-null is checked, so an empty string passes.
 	 */
 	@Valid
-	@NotNull
+	@NotNull(message = "CacheContainerVersion." + CacheContainerVersion.Version + " is required and must not be null")
 	private String version;
 	
 	public void setCacheContainerId(CacheContainerId cacheContainerId) {
@@ -59,6 +61,21 @@
 		attributes.put(CacheContainerVersion.Version, this.version);
 		return attributes;
 	}
+
+	/**
+	 * Lists the attribute keys of required attributes that are still unset, in attribute order.
+	 * An empty list means that every required attribute has a value.
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		final List<String> missing = new ArrayList<>();
+		if (this.cacheContainerId == null) {
+			missing.add(CacheContainerVersion.CacheContainerId);
+		}
+		if (this.version == null) {
+			missing.add(CacheContainerVersion.Version);
+		}
+		return missing;
+	}
 	
 	public static CacheContainerVersionBuilder<?> builder () {
 		return builder(new CacheContainerVersion());
@@ -70,6 +87,8 @@
 	/**
 	 * A builder made around an existing instance edits that instance directly, so
 	 * builder(v).setVersion(x) changes v in place.
+	 * build() hands the instance back as it is, even with required attributes unset;
+	 * buildComplete() rejects such an instance with an IllegalStateException.
 	 */
 	public static class CacheContainerVersionBuilder<T extends CacheContainerVersionBuilder<T>> {
 		private CacheContainerVersion instance;
@@ -78,6 +97,20 @@
 			this.instance = instance;
 		}
 		public CacheContainerVersion build () {
+			return this.instance;
+		}
+		
+		/**
+		 * Like build(), but fails fast when a required attribute is unset. The exception message
+		 * names every missing attribute key, for example
+		 * "CacheContainerVersion is missing required attribute(s): CacheContainerId, Version".
+		 */
+		public CacheContainerVersion buildComplete () {
+			final List<String> missing = this.instance.getMissingRequiredAttributes();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("CacheContainerVersion is missing required attribute(s): "
+						+ String.join(", ", missing));
+			}
 			return this.instance;
 		}
 
